Objects that touch the border of the picture are handled badly by the detector. If any corner of a box falls slightly outside the model input, the whole detection vanishes, so something half out of frame is never shown. A box that runs into the white padding is kept instead, and reaches the overlay with coordinates beyond the picture.

Detections at the border should be reported, cut to the part that lies inside the picture, with centre and size matching. A box with no area inside the picture should not be reported. Boxes wholly inside keep their present coordinates.

The decoding step in detect reads a centre, a width and a height for each anchor that beats the threshold, derives four corners, and tests each corner against 0 and 1. The box is added only if all four pass. That is an all-or-nothing rule: an object cut by the frame edge, for which the model predicts a corner a hair below 0, is discarded no matter how confident the score is. For a live recognition screen that is an ordinary situation, not a rare one.

The same test is too lenient on the other side. The 0..1 range it checks is the padded model input, not the picture. When the source has a different aspect ratio, part of that range is white padding on the right or at the bottom. A box reaching into the padding passes the test, survives suppression, and only then gets multiplied by the factors, which pushes its edge past 1 in source coordinates.

Two examples make this concrete, both with a 640x640 input and a 1280x720 source, so the x factor is 1 and the y factor is about 1.78. Take a box with centre x 0.1 and width 0.24, comfortably inside vertically. Its left corner is -0.02, so the present condition rejects it and the user sees nothing. With the new lines the left edge becomes 0, the right edge stays at 0.22, and the centre and width are recomputed as 0.11 and 0.22.

Now take centre y 0.5 and height 0.2, well inside horizontally. The corners are 0.4 and 0.6, both accepted today, and the later rescaling turns them into about 0.711 and 1.067. The bottom edge therefore lies below the picture. With the new lines the bottom edge is 1, the height is about 0.289 instead of 0.356, and the centre moves up to about 0.856. A box with centre y 0.8 and the same height sits entirely in the padding; today it comes out at about 1.24 to 1.6, and afterwards it is not reported at all.

Both faults share one cause: the bounds check happens in padded coordinates, while the limit that matters is the picture. So I want to convert first and check afterwards. Once a box is multiplied by the two factors, the picture is exactly 0..1 on both axes, whichever axis carries the padding, and cutting is a plain max with 0 and min with 1. I put this in a small private helper, toSourceBox, which returns either the finished box or null when nothing remains.

The alternative the code suggests is to leave the conversion where it is, after suppression, and clamp there. That would cure the overshoot but not the lost boxes, since they are already gone by then. It would also let suppression compare areas that include padding, so a box could survive or fall because of a region nobody sees. Clamping to 0..1 in the decoding loop and again after rescaling would work for the edges, but it spreads one rule over two places and still leaves suppression with the wrong areas.

Moving the conversion ahead of suppression is safe for the overlap measure. Multiplying all x values by one factor and all y values by another scales intersection and union by the same product, so their ratio is unchanged apart from float rounding. A pair sitting exactly on iouThreshold could in theory tip the other way by a last-digit difference; I accept that. For boxes that are cut, the ratio does change, and that is intended, because it now describes the visible parts.

The stored width and height matter here, not just the corners. The union is computed from the width and height fields of both boxes, while the intersection comes from the corners. If I clamped the corners and left the size alone, the union would be too large, the ratio too small, and duplicates of a border object would slip through. Hence the size has to follow the cut, and the centre with it, so that all eight values describe the same rectangle. I extend the comment beside the union to say so.

Boxes wholly inside the picture should come out as they do now. Deriving the centre and size from the corners for every box would introduce tiny rounding differences for no gain. So the helper starts from the centre and size multiplied by the factors, the same products the old rescaling loop forms, and replaces them on an axis only if an edge on that axis was actually moved. A box cut on the left keeps its vertical values untouched.

The emptiness check needs a decision about boxes with no area. I treat a box as gone when its right edge is not greater than its left, or its bottom not greater than its top. That covers boxes lying completely in the padding or outside the frame, and also a degenerate box of zero width or height, which passes the present corner test. Dropping it is sensible: it shows nothing, and two identical ones give a union of zero in the suppression loop. Writing the comparison in negated form also means a NaN coordinate fails it.

I considered demanding a minimum visible share, so that a thin sliver at the border is not drawn. That would need a threshold, and nothing here gives a reason to favour any particular value. The confidence threshold already filters weak predictions before the helper is reached, so I leave the rule at any positive area.

With the conversion done during decoding, the loop that rebuilt every kept box after suppression has no job left and goes away. The kept list is already in source coordinates, and a picture whose only candidates lay in the padding now ends with a null list, just like one without any candidate. The factors can then carry the names xFactor and yFactor, which say what they are; the present names frameTime and requestTime need a comment to be understood. The header comment and the note on what post-processing covers have to follow the new order as well.

For callers nothing changes in how the detector is used: AiRecognitionV2Activity still constructs it, calls load, passes a bitmap to detect and calls release. What it gets is more boxes near the border and none that leave the picture. The overlay probably multiplies the coordinates by its own size, so values held within 0..1 suit it, but I would still check how it places labels for a box whose top edge is exactly 0.

A test should pin the conversion itself, because that is where every rule lives: a box inside the picture whose values are only multiplied, one cut on the left, one cut by the padding at the bottom, one entirely in the padding, and one cut on both sides of an axis, which should end with centre 0.5 and size 1. It is worth adding a pair of overlapping border boxes to confirm that suppression works on the cut areas. The cases should include a source with padding on the right, so that a mix-up of the two factors does not go unnoticed.

@@ -3,9 +3,9 @@
  * recognition screen's overlay. load must succeed first: it maps the model asset, records tensor
  * sizes and reads class labels, and until then detect returns at once. detect scales the bitmap to
  * fit the input, pads it with white, normalizes it and runs the interpreter. It then keeps at most
- * one box per anchor above the confidence threshold, drops overlapping boxes by IoU and rescales
- * the rest. Settings come from the shared configFlow: thresholds on every detect call, the thread
- * count only at load.
+ * one box per anchor above the confidence threshold, converts it to source coordinates, cuts it to
+ * the picture and drops overlapping boxes by IoU. Settings come from the shared configFlow:
+ * thresholds on every detect call, the thread count only at load.
  */
 package detection;
 
@@ -249,6 +249,44 @@
     // region 执行识别
 
     /**
+     * Converts one decoded box from padded input coordinates to source coordinates, where 0..1
+     * spans the picture without its padding, and cuts off whatever lies outside the picture.
+     *
+     * @return the visible part of the box, or null when no area of it lies inside the picture
+     */
+    private static BoundingBox toSourceBox(float cx, float cy, float width, float height,
+                                           float xFactor, float yFactor,
+                                           float confidence, int cls, String clsName) {
+        float left = (cx - (width / 2)) * xFactor;
+        float top = (cy - (height / 2)) * yFactor;
+        float right = (cx + (width / 2)) * xFactor;
+        float bottom = (cy + (height / 2)) * yFactor;
+        float x1 = Math.max(0.0f, left);
+        float y1 = Math.max(0.0f, top);
+        float x2 = Math.min(1.0f, right);
+        float y2 = Math.min(1.0f, bottom);
+        // The negated form also rejects NaN coordinates.
+        if (!(x2 > x1) || !(y2 > y1)) {
+            return null;
+        }
+        float sourceCx = cx * xFactor;
+        float sourceCy = cy * yFactor;
+        float sourceWidth = width * xFactor;
+        float sourceHeight = height * yFactor;
+        // Center and size follow the corners only on an axis that was really cut, so a box inside
+        // the picture is not touched by rounding.
+        if (x1 != left || x2 != right) {
+            sourceCx = (x1 + x2) / 2;
+            sourceWidth = x2 - x1;
+        }
+        if (y1 != top || y2 != bottom) {
+            sourceCy = (y1 + y2) / 2;
+            sourceHeight = y2 - y1;
+        }
+        return new BoundingBox(x1, y1, x2, y2, sourceCx, sourceCy, sourceWidth, sourceHeight, confidence, cls, clsName);
+    }
+
+    /**
      * 执行检测。
      *
      * @param src 源图像
@@ -288,10 +326,10 @@
             float yFactor = 1.0f;
             pair = new Pair<>(Float.valueOf(xFactor), Float.valueOf(yFactor));
         }
-        // frameTime holds the x factor and requestTime the y factor; they multiply the coordinates
-        // of the kept boxes after suppression.
-        float frameTime = pair.component1().floatValue();
-        float requestTime = pair.component2().floatValue();
+        // Both factors are applied to each box as it is decoded, before suppression. From there on
+        // 0..1 spans the picture itself and any padding lies beyond 1.
+        float xFactor = pair.component1().floatValue();
+        float yFactor = pair.component2().floatValue();
         // Start of the timing window used for the preprocessing, inference and post-processing
         // durations.
         long start = SystemClock.uptimeMillis();
@@ -382,19 +420,11 @@
                 float cy = array[(1 * numAnchors) + anchor];
                 float width = array[(2 * numAnchors) + anchor];
                 float height = array[anchor + (3 * numAnchors)];
-                float x1 = cx - (width / 2);
-                float y1 = cy - (height / 2);
-                float x2 = cx + (width / 2);
-                float y2 = cy + (height / 2);
-                // A box with any corner outside 0..1 is dropped rather than clipped.
-                if (!(x1 < 0.0f) && !(x1 > 1.0f)) {
-                    if (!(y1 < 0.0f) && !(y1 > 1.0f)) {
-                        if (!(x2 < 0.0f) && !(x2 > 1.0f)) {
-                            if (!(y2 < 0.0f) && !(y2 > 1.0f)) {
-                                boxes.add(new BoundingBox(x1, y1, x2, y2, cx, cy, width, height, maxScore, bestClass, label));
-                            }
-                        }
-                    }
+                // A box crossing the border of the picture is cut to its visible part; one lying
+                // wholly in the padding or outside the input is dropped.
+                BoundingBox sourceBox = toSourceBox(cx, cy, width, height, xFactor, yFactor, maxScore, bestClass, label);
+                if (sourceBox != null) {
+                    boxes.add(sourceBox);
                 }
             }
         }
@@ -425,7 +455,8 @@
                     // and union 0.28, so IoU is about 0.14 and both boxes stay at threshold 0.5.
                     float intersection = Math.max(0.0f, min - max) * Math.max(0.0f, min2 - max2);
                     // The union uses the stored width and height instead of the corner
-                    // differences.
+                    // differences; both describe the box after it was cut to the picture, so
+                    // padding never counts as area.
                     float union = (boundingBox.width * boundingBox.height) + (boundingBox2.width * boundingBox2.height) - intersection;
                     if (intersection / union >= config.iouThreshold) {
                         it.remove();
@@ -433,20 +464,10 @@
                 }
             }
         }
-        if (arrayList != null) {
-            // The kept list's size is used as the starting capacity.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (BoundingBox boundingBox3 : (ArrayList<BoundingBox>) arrayList) {
-                // Maps padded coordinates onto the source: with a 1280x720 source the image fills
-                // y 0 to 0.5625 of the padding, and 0.5625 * 1.78 is about 1.0.
-                arrayList3.add(new BoundingBox(boundingBox3.x1 * frameTime, boundingBox3.y1 * requestTime, boundingBox3.x2 * frameTime, boundingBox3.y2 * requestTime, boundingBox3.cx * frameTime, boundingBox3.cy * requestTime, boundingBox3.width * frameTime, boundingBox3.height * requestTime, boundingBox3.confidence, boundingBox3.cls, boundingBox3.clsName));
-            }
-            arrayList = arrayList3;
-        }
         // The padded bitmap is freed only after inference has read its buffer.
         paddedBitmap.recycle();
         long overallTime = SystemClock.uptimeMillis();
-        // Post-processing covers decoding, suppression and rescaling.
+        // Post-processing covers decoding, conversion to source coordinates and suppression.
         long post = (overallTime - start) - inferenceTime;
         DetectorListener detectorListener = this.detectorListener;
         // With no boxes, a task is posted to the activity's UI thread instead of updating the
